On the score shop home screen, a failed request for the user's score or for the score task list leaves no trace. The screen keeps its previous content, or shows nothing on a first load, and cannot tell a failure from a request that is still running.

The view model should let the screen know which of these two requests failed last, and should let it ask again for only the failed ones, without reloading the goods list. Scores, task lists and goods should be published as they are today.

Both requests publish only on success. The task request sets `taskListResult` when `result.isSuccess()` is true, and the score request sets `userInfoResult` under the same condition. Neither has an else branch, so a failed result is dropped inside `launchOnUI`. An observer of `taskListResult` sees the same silence whether the request failed or is still running, so the screen has no basis for an error hint or a retry button.

The smallest signal that covers both requests is one LiveData holding the set of parts that failed, with a small enum naming the score and the task list. I considered publishing a null or an empty task list on failure, but an empty list would look like a user with no tasks, and either value would replace content that is still worth showing. A separate Boolean LiveData per request would also work, but the screen would then have to combine the two to decide whether to show a single hint. With a set, that check is simply whether the set is empty.

For the retry I want something narrower than a full reload. The retry function reads the failed set, returns at once if it is empty, and otherwise calls only the matching request functions. It does not call `onRefresh()`, so the goods list is not asked for again because the score request failed. It takes its own snapshot of the set before starting anything, because the function itself empties the published value before it decides which requests to start.

The set is emptied before the retried requests start. This lets the screen hide its hint while they run, and it means a second tap during that time finds nothing to retry and sends no duplicate requests. If a retry fails again, the part goes back into the set and observers are notified again, so the hint returns. The cost is that the set does not distinguish a retry in progress from a success, but the success itself still arrives through `userInfoResult` or `taskListResult`.

Take a first load where `queryTaskLog()` fails and `getUserInfoNum()` succeeds with a `total_score` of 120. Under the present lines, `userInfoResult` becomes 120, `taskListResult` never gets a value, and nothing else happens. Under the new lines, `userInfoResult` still becomes 120 and `taskListResult` still gets no value, but `failedInitParts` becomes a set containing only `InitPart.Task`. A call to `retryFailedInitParts()` then publishes an empty set and runs only the task request. If both requests succeed on that first load, `failedInitParts` is never set at all, because the helper publishes only when the set actually changes.

The two requests can finish in either order, and each one updates the shared set by reading it and writing it back. That is safe as long as both run on the main thread, which the name `launchOnUI` and the direct assignments to `value` imply. There is no suspension point between the read and the write in the helper, so neither update can overwrite the other. In the success branch I clear the mark after publishing the data, so an observer that hides the hint already has the new content.

One case still has to be checked: whether the repositories turn network exceptions into failed results. If they do, which is probable given the `isSuccess()` checks, every such failure reaches the new else branches. If one throws instead, it passes the marking code by, just as it passes the success branch by today. The comment in the task request that says there is no failure branch becomes false, so it has to go. The constructor stays as it is, so `ScoreShopIndexVmFactory` keeps working, and `ScoreShopIndexActivity` shows a hint only once it observes the new LiveData.

A test should use fake repositories and pin down four things. A failed task request with a successful score request yields a set with only the task part. Retrying then calls the task request once more and the score request not at all. A successful retry leaves the set empty and publishes the task list. Finally, a retry with nothing failed sends no request and publishes nothing.

@@ -28,6 +28,20 @@
     val goodListResult = MutableLiveData<List<ScoreGoodsItem>>()
 
     /**
+     * The parts of the screen that are requested once, next to the paged goods list.
+     */
+    enum class InitPart {
+        Score,
+        Task
+    }
+
+    /**
+     * Parts whose latest request failed. It has no value until a request fails for the first time,
+     * and it is empty while failed parts are being retried.
+     */
+    val failedInitParts = MutableLiveData<Set<InitPart>>()
+
+    /**
      * Sort key and direction are fixed vals, so every goods query uses the same ordering.
      */
     val orderKey = AppConstant.ScoreSortType.listOrder.typeKey
@@ -38,6 +52,26 @@
         apiScoreSum()//请求用户积分
         apiScoreTask() //请求积分任务
         onRefresh()
+    }
+
+    /**
+     * Requests only the parts listed in failedInitParts again and leaves the goods list alone.
+     */
+    fun retryFailedInitParts() {
+        val failedParts = failedInitParts.value.orEmpty()
+        if (failedParts.isEmpty()) return
+        // Cleared before the requests start, so a second call meanwhile sends no duplicates.
+        failedInitParts.value = emptySet()
+        if (InitPart.Score in failedParts) apiScoreSum()
+        if (InitPart.Task in failedParts) apiScoreTask()
+    }
+
+    private fun markInitPart(part: InitPart, failed: Boolean) {
+        val before = failedInitParts.value.orEmpty()
+        val after = if (failed) before + part else before - part
+        if (after != before) {
+            failedInitParts.value = after
+        }
     }
 
     override suspend fun requestListData() {
@@ -66,9 +100,11 @@
         launchOnUI {
             val result = scoreReponsitory.queryTaskLog()
             if (result.isSuccess()) {
-                // No failure branch here, so observers keep the last task list or get nothing at
-                // all.
                 taskListResult.value = result.data!!.getTaskLogModelList()
+                markInitPart(InitPart.Task, failed = false)
+            } else {
+                // Observers keep the last task list; the failure is published separately.
+                markInitPart(InitPart.Task, failed = true)
             }
         }
     }
@@ -81,6 +117,9 @@
             val result = userRepository.getUserInfoNum()
             if (result.isSuccess()) {
                 userInfoResult.value = result.data!!.total_score
+                markInitPart(InitPart.Score, failed = false)
+            } else {
+                markInitPart(InitPart.Score, failed = true)
             }
         }
     }
